A screen that calls setSeekAndGetReadLaterFromBE has no way to learn when the read-later list has been brought up to date, or that it could not be, so it can go on showing stale entries. Let interested code register to hear that such an attempt is over and whether it succeeded, and stop listening later. Every attempt must end in an answer, including when no user is logged in. When the authorization is rejected during the upload, the attempt must still go on to the download after the token refresh; today it stops short. Periodic uploads stay unreported.

The read-later store exchanges entries with the backend asynchronously, and setSeekAndGetReadLaterFromBE is the explicit way to ask for that exchange. It returns void, and everything of interest happens later in callbacks owned by this class. When the remote list arrives, onResponse calls mergeWith(response) and then post(). Nothing outside the class is told that the local entries may have just changed, so a screen that asks isToReadLater too early has no cue to ask again.

Failures are just as quiet. An upload that comes back with status 500 goes to the else branch of the combined upload listener, which calls setLastUpdateResult(false) and ends there. If a changed entry is waiting but getUserInformation() gives null, the explicit method simply skips the request. From the caller's side, success, failure and nothing having been sent all look the same.

While tracing those endings I find one that matters more than missing news. When the combined upload gets a 401 and a user exists, the token is refreshed through RefreshTokenAction("SET"). After a successful refresh that action calls setReadLaterToBE, which by its name only uploads. The download that was the second half of the request is therefore probably never made. If I only added notifications, this path would leave a listener waiting for an answer that never comes.

So the need has two parts that belong together: a way to hear the outcome, and a guarantee that each explicit attempt reaches one. I want a small public interface, ReadLaterSyncListener, with a single method taking a boolean, plus a pair of methods to register and unregister. A boolean is enough, because a screen either reads the entries again or leaves things as they are, perhaps with a message.

I consider passing a callback straight to setSeekAndGetReadLaterFromBE instead. That looks tidy, but the download result comes back to the store itself, since getReadLater is handed this. Tying a result to the call that started it would mean carrying the callback through the upload listener, the token refresh and the store's own callbacks. Registered listeners fit the present shape, and they also let a screen hear about an attempt started elsewhere.

The price is that two overlapping attempts produce two calls and a listener cannot tell which is which. I accept that, because a listener that reads the entries again on each success still ends up with the current state. The meaning of true is fixed: the remote list has been downloaded and merged. It does not mean merely that an upload was accepted.

For the 401 case I add a third action, "SET_AND_GET", which calls setSeekAndGetReadLaterFromBE again. By then RefreshTokenAction.onResponse has already stored the new authorization on the user, and that is where the explicit method reads it from. Going back through the same method also handles the case where a periodic upload has sent the entries in the meantime: with nothing left to send, its other branch goes directly to the download.

Take a concrete run: one changed entry, a logged-in user, and a 401 on the upload. Under the present lines the refresh succeeds, action "SET" matches, setReadLaterToBE runs, and the explicit attempt is over with no merge of its own. Under the new lines action "SET_AND_GET" matches, the upload is repeated with the fresh authorization, and a successful upload is followed by the fetch. Its onResponse merges the list and the listener receives true. If the refresh itself fails, the existing toast and setLastUpdateResult(false) still happen, and the listener receives false.

A second run: one changed entry and no user. Today the null check fails and the method returns without a trace. With the new else branch the listener receives false. That call happens before setSeekAndGetReadLaterFromBE returns, unlike the answers to network requests, so I say so in the interface's documentation. Posting it through the handler would make timing uniform, but it would add a delayed step to a path whose outcome is already known.

The download's own callbacks need the same care. A 401 with a user present is not an ending, because the refresh repeats the fetch, so nothing is reported at that point. A 401 without a user is an ending and gives false, and so does any other error. I leave the 401 without a user outside setLastUpdateResult, as it is now, since what counts as a recorded failure is a separate matter. whenUserNotLogged also reports false, both for the download and for the combined upload. In every one of the download's callbacks post() still runs, so the timer is unaffected.

Periodic uploads should stay silent. They do not bring remote entries in, so reporting them would tell screens to redraw for no reason. This matters in RefreshTokenAction.onErrorResponse, which serves all the actions: it must notify for "GET" and "SET_AND_GET" but not for "SET". After this change the combined listener no longer uses "SET", which leaves that action to the plain upload, so excluding it there is a precise test.

On success I notify after mergeWith, because a listener will most likely call isToReadLater from inside the callback and has to see the merged status. A listener may also want to unregister itself as soon as it has its answer. Removing from an ordinary collection during a for-each loop risks a ConcurrentModificationException, so I keep the listeners in a CopyOnWriteArraySet. Its iteration works on a snapshot, and registering the same object twice still gives only one call. Registration is rare and the set is small, so the copying costs nothing worth weighing.

The store probably lives as long as the application, so a screen that registers and never unregisters would be kept alive by it. I prefer saying this plainly on the registration method to holding weak references, which would silently drop an anonymous listener nobody else holds. Callers that register nothing get the same calls as before, apart from the download that now follows a refreshed upload.

Tests should pin down one answer per attempt: true after a merge, with the merged entries already readable inside the callback; false for status 500 on either request, for a missing user with a changed entry, and for a failed refresh. The case I care most about is a 401 on the combined upload followed by a good refresh, where a download must be requested and no answer may arrive before it finishes. A periodic upload that hits a failed refresh should produce no call at all, and a listener that unregisters inside its own callback should leave the others served.

@@ -32,6 +32,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Acts as the download listener itself, so getReadLaterFromBE passes this; as a Runnable it is the
@@ -49,6 +51,10 @@
      * Bound to the main looper, so scheduled runs execute on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Iterated over a snapshot, so a listener may unregister itself while it is being called.
+     */
+    private final Set<ReadLaterSyncListener> syncListeners = new CopyOnWriteArraySet<ReadLaterSyncListener>();
     private UserApi.Listener<UserReadLater> setSeekListener;
     /**
      * Upload callback that, on success, also fetches the remote list, so
@@ -105,6 +111,8 @@
             @Override
             public void whenUserNotLogged() {
                 Logger.debug("RaiMediaSessionStore: user not logged");
+
+                notifyReadLaterSynced(false);
             }
 
             @Override
@@ -114,10 +122,15 @@
                 if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
                     UserInformation user = RaiRadioApplication.getUserController().getUserInformation();
 
+                    // The whole attempt is repeated after the refresh, so the download that has to
+                    // follow the upload is not lost.
                     if (user != null)
-                        RaiRadioApplication.getConnectivityManager().refreshToken(user.getRefreshToken(), new RefreshTokenAction("SET"));
+                        RaiRadioApplication.getConnectivityManager().refreshToken(user.getRefreshToken(), new RefreshTokenAction("SET_AND_GET"));
+                    else
+                        notifyReadLaterSynced(false);
                 } else {
                     setLastUpdateResult(false);
+                    notifyReadLaterSynced(false);
                 }
             }
 
@@ -143,7 +156,8 @@
 
     @Override
     public void whenUserNotLogged() {
-        // No user means nothing to merge, so the cycle is only rescheduled.
+        // No user means nothing to merge, so the listeners are told and the cycle is rescheduled.
+        notifyReadLaterSynced(false);
         post();
     }
 
@@ -158,8 +172,11 @@
 
             if (user != null)
                 RaiRadioApplication.getConnectivityManager().refreshToken(user.getRefreshToken(), new RefreshTokenAction("GET"));
+            else
+                notifyReadLaterSynced(false);
         } else {
             setLastUpdateResult(false);
+            notifyReadLaterSynced(false);
         }
 
         post();
@@ -172,6 +189,9 @@
         setLastUpdateResult(true);
 
         mergeWith(response);
+
+        // Only after the merge, so listeners already read the updated sessions.
+        notifyReadLaterSynced(true);
 
         post();
     }
@@ -286,12 +306,35 @@
 
             if (user != null)
                 RaiRadioApplication.getConnectivityManager().setReadLater(readLater, user.getAuthorization(), setSeekAndGetSeekListener);
+            else
+                notifyReadLaterSynced(false);
         } else {
             Logger.debug(" (setSeekAndGetReadLater) No new read later respect to last success update " + lastSuccessUpdate);
             RaiRadioApplication.getConnectivityManager().getReadLater(this);
         }
     }
 
+    /**
+     * Registers a listener for the end of each attempt to download the remote list. The listener is
+     * held until removeReadLaterSyncListener is called, so a screen must unregister when it goes
+     * away; registering the same object twice has no further effect.
+     */
+    public void addReadLaterSyncListener(ReadLaterSyncListener listener) {
+        syncListeners.add(listener);
+    }
+
+    /**
+     * Can also be called from inside onReadLaterSynced; an unknown listener is ignored.
+     */
+    public void removeReadLaterSyncListener(ReadLaterSyncListener listener) {
+        syncListeners.remove(listener);
+    }
+
+    private void notifyReadLaterSynced(boolean success) {
+        for (ReadLaterSyncListener listener : syncListeners)
+            listener.onReadLaterSynced(success);
+    }
+
     public void setReadLater(Statistic media, boolean remove) {
         addToReadLater(media, remove);
     }
@@ -305,8 +348,23 @@
     }
 
     /**
-     * Repeats a request after a token refresh: action "SET" calls setReadLaterToBE and "GET" calls
-     * getReadLaterFromBE; any other value only stores the new token.
+     * Told when an attempt to bring the local read-later entries in line with the backend is over.
+     * Periodic uploads are not reported, because they download nothing. When there are entries to
+     * send but no user, the call arrives before setSeekAndGetReadLaterFromBE returns.
+     */
+    public interface ReadLaterSyncListener {
+
+        /**
+         * @param success true when the remote list was downloaded and merged, false when the
+         *                attempt ended before that
+         */
+        void onReadLaterSynced(boolean success);
+    }
+
+    /**
+     * Repeats a request after a token refresh: action "SET" calls setReadLaterToBE, "SET_AND_GET"
+     * calls setSeekAndGetReadLaterFromBE and "GET" calls getReadLaterFromBE; any other value only
+     * stores the new token.
      */
     private class RefreshTokenAction implements Response.Listener<RefreshTokenResponse>, Response.ErrorListener {
 
@@ -329,6 +387,8 @@
 
             if (action.equals("SET"))
                 setReadLaterToBE();
+            else if (action.equals("SET_AND_GET"))
+                setSeekAndGetReadLaterFromBE();
             else if (action.equals("GET"))
                 getReadLaterFromBE();
         }
@@ -339,6 +399,10 @@
             // rescheduled here.
             Toast.makeText(RaiRadioApplication.getInstance(), "Errore refresh token!", Toast.LENGTH_LONG).show();
             setLastUpdateResult(false);
+
+            // "SET" is the upload on its own, which is not reported to listeners.
+            if (!action.equals("SET"))
+                notifyReadLaterSynced(false);
         }
     }
 }
